Searching the events list only works when the typed text appears, as one unbroken piece, in an event's name. Typing "spring open" hides an event called "Spring Regional Open", a stray trailing space after a word can hide the match, and there is no way to find events by the dates shown on each row, such as a year or month. The search should treat the typed text as separate words and keep an event when every word appears, in any order and ignoring case, in either its name or its shown date range.

Right now the filter lowercases the whole query and keeps an event only if its lowercased name contains that exact string. The whole query is treated as one literal substring. Spaces count as characters that must match, and the word order must match too. Nothing but the name is looked at, even though each row also shows a date range built from getStartDate and getEndDate.

Take an event named "Spring Regional Open" whose dates are "2024-04-01" and "2024-04-03". With the current code, the query "spring open" lowercases to "spring open". That string is not a substring of "spring regional open", so the event is hidden even though both words are there. The query "open " with a trailing space is not a substring either, because the name ends right after "open", so a stray space empties the list. The query "2024" finds nothing, because only the name is searched.

What I want is word-based matching. I trim the query, lowercase it and split it on runs of whitespace into words. An event is kept when every word appears in the lowercased name or in the lowercased date range. A query that is empty or only whitespace gives no words, and a loop over zero words keeps everything. That preserves today's behaviour, where an empty query keeps every event, and also covers a blank query. Currently a query of a single space keeps only names that contain a space.

Under the new rules the examples come out differently. "spring open" splits into "spring" and "open", both are in the name, and the event is kept. "open " trims to "open" and is kept. "2024" is not in the name, but it is in "2024-04-01 - 2024-04-03", so the event is kept. "open 2025" is dropped, because "2025" is in neither place. A single-word query that is already a substring of the name behaves exactly as before, and the comment's example of "open" keeping "Spring Open" still holds.

The date text searched must be exactly the text the user sees, or searching for a visible fragment could fail. The row text is currently built inline in onBindViewHolder by joining the two dates with a spaced dash. I move that join into a small static helper, formatDates, and use it from both onBindViewHolder and the matching code, so the two cannot drift apart. The existing comment about showing the dates unparsed moves onto that helper, where it stays true.

Why not parse the dates and match on real date values? The comment already says the dates are shown exactly as the server sent them, with no parsing, and I do not know their format for sure. Plain substring matching on the displayed text works whatever the format is and needs no new dependencies. Matching against the displayed text also means the search behaves the way the screen looks.

I also considered joining name and dates into one string and checking each word against that. I prefer to check the two fields separately. A word could otherwise match across the boundary between the name and the dates, for example the end of the name running into the first digits of the start date. Separate checks rule that out at almost no cost.

The splitting goes in a helper, splitQuery. It returns an empty array for a blank query, because "".split("\\s+") gives an array holding one empty string rather than none. An empty string is contained in everything, so that case would work anyway, but an explicit empty array is clearer. The matching goes in matchesAllWords, which lowercases name and dates once per event rather than once per word. Both helpers are static methods on the adapter, and the anonymous Filter can call them directly. They touch no adapter state, which matters because performFiltering runs off the UI thread.

Lowercasing keeps using the same no-argument toLowerCase as the current code, so case handling stays as it is. Results stay in the same order, since the loop still walks allEventModalList front to back and appends matches. publishResults is unchanged: it still swaps the shown list and leaves the full list intact for later searches, so a shorter query still widens the results.

There are some edge cases. A query such as "-" now matches every event, because every date range contains the spaced dash. That follows from searching the shown text and seems harmless. If the server sends a null date, the row already displays "null", and a search for "null" would now match it. That is probably rare and consistent with what is shown. A null event name still fails in the same way as today, and I am not changing that.

The fragment only calls getFilter().filter(s) and builds the adapter through the constructor, so neither its calls nor the listener interface change. The header and class comments still say the adapter filters by name. I update both to describe word matching against name and dates, and I rewrite the inline comment in performFiltering with a fresh example.

A test should pin down several cases. A multi-word query in a different order from the name keeps the event. A trailing or doubled space does not change the result. A year fragment found only in the dates keeps the event. A query with one word present and one absent drops it. Empty and whitespace-only queries keep the full list, in the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows the events as clickable rows with a date range and narrows them to the ones whose name
- * matches typed text. Both lists start as the same list object. Each filter pass builds a new list
+ * Shows the events as clickable rows with a date range and narrows them to the ones whose name or
+ * shown date range contains every word of the typed text. Both lists start as the same list
+ * object. Each filter pass builds a new list
  * from the full one and swaps it in as the shown list, so a shorter query can widen the results
  * again. A tap hands the tapped row's event to the listener.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists events with their dates and filters them by name. eventModalList is what is shown;
+ * Lists events with their dates and filters them by the words of a query, matched against the
+ * name and the shown dates. eventModalList is what is shown;
  * allEventModalList keeps the full set the filter searches.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> implements Filterable {
@@ -49,9 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EventModal eventModal = eventModalList.get(position);
         holder.title.setText(eventModal.getEventName());
-        // Both dates are shown exactly as the server sent them, joined by a spaced dash, with no
-        // parsing.
-        holder.dates.setText(eventModal.getStartDate() + " - " + eventModal.getEndDate());
+        holder.dates.setText(formatDates(eventModal));
         // The lambda captures the event bound at this moment, so a recycled row reports the event
         // it currently shows.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(eventModal));
@@ -69,12 +69,14 @@
             // thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                String[] words = splitQuery(charSequence.toString());
                 List<EventModal> filteredList = new ArrayList<>();
                 for (EventModal eventModal : allEventModalList) {
-                    // Only the name is matched, case-insensitively; query "open" keeps an event
-                    // named "Spring Open", and an empty query keeps every event.
-                    if (eventModal.getEventName().toLowerCase().contains(query)) {
+                    // Every word of the query has to appear, case-insensitively and in any order,
+                    // in the name or in the shown date range; query "open" keeps an event named
+                    // "Spring Open", query "spring open" keeps "Spring Regional Open", and an
+                    // empty or blank query keeps every event.
+                    if (matchesAllWords(eventModal, words)) {
                         filteredList.add(eventModal);
                     }
                 }
@@ -93,6 +95,33 @@
         };
     }
 
+    // Both dates are shown exactly as the server sent them, joined by a spaced dash, with no
+    // parsing. The search uses the same text, so whatever is visible on a row can be searched.
+    private static String formatDates(EventModal eventModal) {
+        return eventModal.getStartDate() + " - " + eventModal.getEndDate();
+    }
+
+    // Splits the query into lowercased words on runs of whitespace; a blank query gives no words.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Name and dates are checked separately so a word cannot match across the two.
+    private static boolean matchesAllWords(EventModal eventModal, String[] words) {
+        String name = eventModal.getEventName().toLowerCase();
+        String dates = formatDates(eventModal).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !dates.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, dates;
 
